The settings screen tests cover each row once, but the backup feature is never checked end to end: nothing proves that a file written by export can be read back by import. The empty-store export, non-list JSON such as a lone object or number, and a declined ad notice are also untested. Nothing checks that text size, theme and switch choices are still there on a fresh screen, or the exact SDK level where system colours start. One test lowers SDK_INT and never restores it, so later tests can inherit it. The settings screen needs broader, order-independent coverage.

Every test here builds a fresh SettingsActivity with open() and then checks what the screen or the stores show. That gives a single snapshot of each row. The backup feature, the one piece with real data at stake, is checked in two separate halves. exportWritesEveryStoredListAsJson stores Lunch and Teams, exports them and parses the output with Gson. importReplacesTheStoredListsWithTheCompleteOnes feeds a hand-written JSON string into import. No test takes what export actually wrote and imports it again. That is the path a user relies on when restoring a backup, so it is the gap I want to close first.

The round trip needs the export steps to be reusable. Right now they sit inline in the export test: open an activity, register a ByteArrayOutputStream for FILE, call pickBackupFile with item 0, check for ACTION_CREATE_DOCUMENT, then read out.toString(). I will move them into an exportFile helper that returns the written text, the counterpart of importFile. The ACTION_CREATE_DOCUMENT assertion moves into the helper, so every export still checks the picker action and none of the checks becomes weaker. Building the Lunch/Teams lists by hand also repeats, so I will add a storeLists helper. It keeps the content as name + " content", which the existing "Teams content" assertion depends on. The comment about g keeping insertion order moves with it and is reworded so it no longer names only Lunch and Teams.

For the round trip, the content should be something JSON has to escape. Otherwise the test only proves that plain ASCII words survive. I will store Lunch and Teams through storeLists and then add a third Listname whose name contains double quotes and whose content contains a newline. After exporting, I add one more empty Listname to the box before importing. Import is expected to replace the stored lists rather than add to them, so that extra entry must disappear. The expected result is a toast of "Import 3 lists imported" and three stored lists in the original order, with the quoted name and the two-line content unchanged. Under the present lines none of this is checked. Under the new lines, a change to the export format that import cannot read, or escaping that loses the newline, fails this test.

I am deliberately not using non-ASCII text in the round trip. The export test decodes with out.toString(), which uses the platform default charset. I cannot be sure the activity's writer and reader agree on a charset across every JVM the tests might run on. Quotes and newlines exercise Gson's escaping without making the test depend on the charset.

Export from an empty store is the other obvious missing case. With the box cleared by clearStores, exportFile should still produce text that Gson parses into an empty list. If export wrote nothing at all, Gson would return null for the empty text and restoring such a file would be meaningless. I assert that the parsed list is non-null and empty. That pins down the expected result as a well-formed empty array.

The syntax-error test currently feeds a truncated object and an empty string. Both are malformed text, but neither is well-formed JSON that simply is not a list. A backup file that holds one complete object, such as {"name":"A","content":"a"}, or a bare 42, parses fine as JSON. Gson only rejects it because the list type expects an array, and it reports that as a JsonSyntaxException. Today those inputs are untested. With the new lines, both must give the same "JsonSyntaxException" toast and leave the single stored list in place, which the existing box.d().size() assertion already checks at the end. I will widen the comment above those calls to cover the new inputs.

The theme test already covers declining once and accepting on the second try. What it never asserts is the state directly after a decline. I will add a separate test that stores blue, opens the screen, clicks the theme row and presses the negative button. It then checks four things: adInterstitial is still non-null, because no ad was shown; the dialog is closed; settings.getThemeName() is still "setting_theme_blue"; and the stored KEY_THEME value is unchanged. The existing test reads the choice only through activity.settings, so I also assert there that the stored preference becomes "setting_theme_green". That confirms the choice reaches storage and is not just held in memory.

Text size is tested only for item 2, and only on the same activity that stored it. The comment says the listener stores which as is. A loop over items 0, 1 and 2 checks that for every size. Each round stores the size from one freshly opened screen and checks the checked position on a second freshly opened screen. Taking item 0 as an example, the new lines expect prefs.getInt("setting_text_size", -1) to return 0, and the next screen's list to check position 0. The present lines never exercise 0 at all, and that is exactly the value an off-by-one or a "zero means unset" bug would break.

The switches get the same treatment. Today the test starts with both settings true, clicks each switch once and checks that the stored values become false. The new test does that on one screen, then opens a second screen and checks that both switches show unchecked. It then clicks them again and expects both stored values to return to true. This covers the reverse direction, false to true, which the present lines never reach. It also proves the display is read from storage on every create, not only for values seeded before the first one.

For system colours, the only boundary test uses SDK_INT 30 and expects the row and divider hidden and the setting reset to false. Its comment says 31 is the required level, but nothing tests 31 itself, so a check written as greater than 31 would pass unnoticed. I will add a test at exactly 31 with follow_system stored true. It expects the row and divider both VISIBLE, the switch checked, and the stored value still true.

Both SDK tests write Build.VERSION.SDK_INT through ReflectionHelpers, and nothing in this class ever puts the old value back. It is probably not safe to count on the runner resetting that field between tests in the same sandbox. If the field stays at 30, a later test such as opensWithTheLayoutRowsBoundAndClickable, which asserts that the system-colour row is VISIBLE, could fail depending on test order. So I will record SDK_INT in the @Before method and restore it in a new @After method. That needs an import of org.junit.After. I will also add a sentence to the header comment about it, because the header describes how each test starts and ends.

I considered adding a parameter to pickBackupFile for the result code so a cancelled picker could be tested as well. What the activity does with RESULT_CANCELED does not follow from anything these tests establish, so I am leaving it out rather than guessing at behaviour. For the same reason I am not asserting the MIME type or title of the picker intents.

Nothing outside the test class changes. The helpers are private and all new checks go through the same members the existing tests already use: binding fields, adInterstitial, settings, box.g, box.d, ShadowToast and the shadowed content resolver. Existing assertions stay as they are or move into exportFile, where they still run for every export.

@@ -4,7 +4,8 @@
  * and an empty Listname box. It builds the activity with open(), clicks a row and answers the
  * dialog that appears. It then reads back preferences, the box, started intents or the latest
  * toast. Backup tests go through pickBackupFile, so the resolver stream for FILE must be
- * registered before that call.
+ * registered before that call. Tests that change SDK_INT get the previous level back after they
+ * finish, so no test inherits another's level.
  */
 package com.callaro.drawtoolbox.ui.settings;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,7 @@
      */
     private final n6.a_2<Listname> box = ListnameStore.INSTANCE.getListnameBox();
     private SharedPreferences prefs;
+    private int sdkInt;
 
     @Before
     public void clearStores() {
@@ -68,6 +71,24 @@
         Cursor.nativeDeleteAll(writer.i);
         box.a(writer);
         box.i(writer);
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        // Some tests lower SDK_INT, a static field the next test would otherwise inherit, so the
+        // level read before the test is put back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    private void storeLists(String... names) {
+        for (String name : names) {
+            Listname listname = new Listname();
+            listname.name = name;
+            listname.content = name + " content";
+            // g keeps insertion order, so the lists come back in the order given here.
+            box.g(listname);
+        }
     }
 
     private static SettingsActivity open() {
@@ -98,6 +119,14 @@
         return picker;
     }
 
+    private static String exportFile() {
+        SettingsActivity activity = open();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(FILE, out);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pickBackupFile(activity, 0).getAction());
+        return out.toString();
+    }
+
     private static String importFile(String json) {
         SettingsActivity activity = open();
         shadowOf(activity.getContentResolver()).registerInputStream(FILE, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
@@ -147,24 +176,43 @@
 
     @Test
     public void exportWritesEveryStoredListAsJson() {
-        for (String name : new String[] {"Lunch", "Teams"}) {
-            Listname listname = new Listname();
-            listname.name = name;
-            listname.content = name + " content";
-            // g keeps insertion order, so export should list Lunch before Teams.
-            box.g(listname);
-        }
-        SettingsActivity activity = open();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(FILE, out);
-        Intent picker = pickBackupFile(activity, 0);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Stored in this order, so export should list Lunch before Teams.
+        storeLists("Lunch", "Teams");
         // Parses the written text back into Listnames, using the list type that
         // ListnameListTypeToken holds in b.
-        List<Listname> written = new Gson().fromJson(out.toString(), new ListnameListTypeToken().b);
+        List<Listname> written = new Gson().fromJson(exportFile(), new ListnameListTypeToken().b);
         assertEquals(2, written.size());
         assertEquals("Lunch", written.get(0).name);
         assertEquals("Teams content", written.get(1).content);
+    }
+
+    @Test
+    public void exportOfAnEmptyStoreWritesAnEmptyList() {
+        // With nothing stored, the backup must still be a JSON list, just an empty one.
+        List<Listname> written = new Gson().fromJson(exportFile(), new ListnameListTypeToken().b);
+        assertNotNull(written);
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void exportedBackupImportsBackTheSameLists() {
+        storeLists("Lunch", "Teams");
+        // A quote in the name and a line break in the content must survive being escaped in the
+        // JSON text and read back again.
+        Listname quoted = new Listname();
+        quoted.name = "Quote \"A\"";
+        quoted.content = "first line\nsecond line";
+        box.g(quoted);
+        String backup = exportFile();
+        // A list stored after the export must be gone once the backup is imported.
+        box.g(new Listname());
+        assertEquals("Import 3 lists imported", importFile(backup));
+        List<Listname> stored = box.d();
+        assertEquals(3, stored.size());
+        assertEquals("Lunch", stored.get(0).name);
+        assertEquals("Teams content", stored.get(1).content);
+        assertEquals("Quote \"A\"", stored.get(2).name);
+        assertEquals("first line\nsecond line", stored.get(2).content);
     }
 
     @Test
@@ -184,10 +232,13 @@
     @Test
     public void importOfTextThatIsNotAListToastsTheSyntaxErrorAndKeepsTheLists() {
         box.g(new Listname());
-        // A truncated object and an empty string must both give the same toast and leave the one
-        // stored list in place.
+        // A truncated object, an empty string, a complete single object and a bare number must all
+        // give the same toast and leave the one stored list in place. The last two are valid JSON
+        // but not a list, which Gson also reports as a syntax error.
         assertEquals("JsonSyntaxException", importFile("{\"name\":"));
         assertEquals("JsonSyntaxException", importFile(""));
+        assertEquals("JsonSyntaxException", importFile("{\"name\":\"A\",\"content\":\"a\"}"));
+        assertEquals("JsonSyntaxException", importFile("42"));
         assertEquals(1, box.d().size());
     }
 
@@ -209,6 +260,21 @@
         assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
         shadowOf(latestDialog()).clickOnItem(3);
         assertEquals("setting_theme_green", activity.settings.getThemeName());
+        assertEquals("setting_theme_green", prefs.getString(SettingsPreferences.KEY_THEME, null));
+    }
+
+    @Test
+    public void decliningTheAdNoticeKeepsTheThemeAndTheAd() {
+        prefs.edit().putString(SettingsPreferences.KEY_THEME, "setting_theme_blue").commit();
+        SettingsActivity activity = open();
+        activity.binding.rlThemeSettings.performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining shows neither the ad nor the theme list, so the ad stays loaded and the theme
+        // stays blue.
+        assertNotNull(activity.adInterstitial);
+        assertFalse(latestDialog().isShowing());
+        assertEquals("setting_theme_blue", activity.settings.getThemeName());
+        assertEquals("setting_theme_blue", prefs.getString(SettingsPreferences.KEY_THEME, null));
     }
 
     @Test
@@ -226,6 +292,18 @@
     }
 
     @Test
+    public void everyTextSizeIsStoredAsItsIndexAndCheckedOnANewScreen() {
+        for (int size = 0; size < 3; size++) {
+            open().binding.rlTextsizeSettings.performClick();
+            shadowOf(latestDialog()).clickOnItem(size);
+            assertEquals(size, prefs.getInt("setting_text_size", -1));
+            // A fresh screen reads the stored size back, so its list checks the same item.
+            open().binding.rlTextsizeSettings.performClick();
+            assertEquals(size, latestDialog().getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
     public void switchesShowAndStoreTheirValues() {
         prefs.edit().putBoolean("setting_randomizer2", true).putBoolean("setting_follow_system", true).commit();
         SettingsActivity activity = open();
@@ -240,6 +318,24 @@
     }
 
     @Test
+    public void switchValuesShowAgainOnANewScreen() {
+        prefs.edit().putBoolean("setting_randomizer2", true).putBoolean("setting_follow_system", true).commit();
+        SettingsActivity first = open();
+        ((CompoundButton) first.findViewById(R.id.switch_hide_randomizer2)).performClick();
+        first.binding.msSystemColorSettings.performClick();
+        // The values turned off on the first screen must show as off on the next one.
+        SettingsActivity second = open();
+        CompoundButton randomizer2 = second.findViewById(R.id.switch_hide_randomizer2);
+        assertFalse(randomizer2.isChecked());
+        assertFalse(second.binding.msSystemColorSettings.isChecked());
+        // Clicking again turns each setting back on.
+        randomizer2.performClick();
+        second.binding.msSystemColorSettings.performClick();
+        assertTrue(prefs.getBoolean("setting_randomizer2", false));
+        assertTrue(prefs.getBoolean("setting_follow_system", false));
+    }
+
+    @Test
     public void withoutSystemColoursTheRowIsHiddenAndTheSettingCleared() {
         prefs.edit().putBoolean("setting_follow_system", true).commit();
         // SDK_INT 30 is below the 31 that the system-colour check requires, so the row and divider
@@ -250,4 +346,17 @@
         assertEquals(View.GONE, activity.binding.dividerThemeSettings.getVisibility());
         assertFalse(prefs.getBoolean("setting_follow_system", true));
     }
+
+    @Test
+    public void atTheRequiredLevelTheRowStaysAndTheSettingIsKept() {
+        prefs.edit().putBoolean("setting_follow_system", true).commit();
+        // 31 is exactly the level the system-colour check requires, so nothing should be hidden
+        // and the stored true should stay.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        SettingsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.rlSystemColorSettings.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.dividerThemeSettings.getVisibility());
+        assertTrue(activity.binding.msSystemColorSettings.isChecked());
+        assertTrue(prefs.getBoolean("setting_follow_system", false));
+    }
 }
